The juz and surah indexes can come up empty even though the bundled JSON assets are intact. Loading assumes that a single read delivers the entire file, which an input stream does not guarantee, and it can leave the stream open if reading fails. Each index should always be built from the complete asset text, and the stream should be released either way. What happens on a missing or malformed asset should stay the same.

Both loaders, getAssetJsonJuzData and getAssetJsonSurahData, open their asset, size a ByteArray from available(), call read(buffer) once and ignore the returned count. Neither step is safe by the InputStream contract. available() is only an estimate of the bytes that can be read without blocking, and read(buffer) may return after filling just part of the array. The code works only as long as the stream happens to deliver everything in one go. In addition, close() is a plain statement after the read, so an exception from available() or read() jumps to the end of the try block and the stream stays open.

Suppose juz.json is 6000 bytes long and available() reports 6000, but read(buffer) returns 4096. The last 1904 bytes of the buffer are then still zero, and convertedStr is the first part of the JSON followed by NUL characters. The JSONArray constructor sees an array that never ends properly and throws before the loop has added anything, so the user gets an empty index. If available() reports 4096 for the same file, the text is simply cut off there, with the same outcome. With the new lines, both cases read on until end of stream, convertedStr holds all 6000 bytes decoded as UTF-8, and every entry is parsed.

I could keep the buffer and loop on read until it is full, but that still trusts available() for the total size, so it only fixes the first of those two cases. Reading to end of stream needs no size at all. Kotlin's standard library already offers this through bufferedReader and readText, and use closes the reader, and with it the asset stream, whether reading succeeds or throws. Since the faulty sequence is identical in both loaders, I put the reading into one private function, readAssetText, that takes the file name. That way the two indexes cannot drift apart on this point.

The failure behaviour has to stay as it is. readAssetText catches nothing, and both calls to it sit inside the existing try blocks, so a missing asset still raises its exception where the loader already handles it. The decoding remains UTF-8, and the parsing that starts at jsonArray1 receives the same string as before whenever the old read was complete. The comment on getAssetJsonJuzData describes the buffer sized from available() and the single read, so it has to be reworded. The surah loader's parsing needs no change.

A test should pin down that each loader returns as many entries as its asset's top-level array contains, in file order. The more telling case is a stream that hands out only a few bytes per read, with a multi-byte Arabic character split across two reads, because that is where the present code fails. Exercising it probably requires a substitute for the asset source, since both loaders get their stream from the Context.

@@ -83,20 +83,26 @@
     }
 
     /**
-     * Reads juz.json whole, sizing the buffer from available() and filling it with one read, then
-     * decodes it as UTF-8 and maps each object of the top-level array to a JuzModel in file order.
+     * Returns the full text of a bundled asset decoded as UTF-8. Reads until end of stream, since
+     * a single read may deliver only part of the file, and closes the stream even when reading
+     * fails. Exceptions are left to the calling loader.
+     */
+    private fun readAssetText(context: Context, fileName: String): String {
+        return context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { reader ->
+            reader.readText()
+        }
+    }
+
+    /**
+     * Reads juz.json whole through readAssetText and maps each object of the top-level array to a
+     * JuzModel in file order.
      * Any exception (missing asset, malformed JSON, missing or non-numeric key) is logged and
      * swallowed, so the caller gets the entries added before it, possibly none.
      */
     private fun getAssetJsonJuzData(context: Context): ArrayList<JuzModel> {
         val arr = ArrayList<JuzModel>()
         try {
-            val `is` = context.assets.open("juz.json")
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            val convertedStr = String(buffer, charset("UTF-8"))
+            val convertedStr = readAssetText(context, "juz.json")
             val jsonArray1 = JSONArray(convertedStr)
             val jsonLength = jsonArray1.length()
             for (i in 0 until jsonLength) {
@@ -126,12 +132,7 @@
     private fun getAssetJsonSurahData(context: Context): ArrayList<SurahModel> {
         val arr = ArrayList<SurahModel>()
         try {
-            val `is` = context.assets.open("surah.json")
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            val convertedStr = String(buffer, charset("UTF-8"))
+            val convertedStr = readAssetText(context, "surah.json")
             val jsonArray1 = JSONArray(convertedStr)
             val jsonLength = jsonArray1.length()
             for (i in 0 until jsonLength) {
